The voice status panel repeats the same construction several times. The done and cancel buttons are each spelled out in full: font size, rounded clipped background, a remembered click wrapper inside its own group, and a long text call. They differ only in label, colour, callback, tag and group key. The title and hint texts repeat one long argument list, and every vertical spacer repeats the same wrapping. A fix to one copy can silently miss the other. The panel should be composed from single definitions of these pieces, with the output and slot layout unchanged.

The composable emits a box, and inside it a column holding a title, a hint, an optional subtitle, an optional progress indicator, an optional done button and a cancel button. Most of the column body is copied rather than shared. The clearest case is the pair of buttons. Each one computes `TextSizes.sp(14)`, reads a colour from `MaterialTheme.a(composer)`, and builds a background by clipping `base` to `CornerShapes.rounded(10)` and passing the theme's `f` colour to `a_2.a`. Each then opens a replace group, checks `composer.changed` on its callback, and compares the remembered value with `empty`. If needed it stores a fresh `ForwardingAction`, closes the group, and calls `TextUnit2.text` with a row of seventeen literals ending in `composer, 3078, 0, 131056`.

The comment above the done text already says the two buttons are built the same way and differ only in label, text colour and wrapped callback. Two more things vary: the replace group key (1095793037 for done, 1095809996 for cancel) and the `ForwardingAction` tag (6 and 7). Everything else matches token for token.

The title and hint are a smaller version of the same problem. Both call `TextUnit2.text` with the same long run of defaults and finish with `composer, 0, 0, 65530`. Only the string, the colour (`k` or `l`) and the style change. The spacers follow the same pattern. Every one is `SettingsScreensKt.VerticalSpacer(d_2.e(base, h), composer)`, with `gap` appearing three times and 8 and 12 once each.

Copies like these drift. If the button padding (`c_2.f(..., 18, 8)`), the corner radius or the text flags change, someone has to remember to change both blocks. A mismatch in the remember logic would also be easy to miss, for example comparing against the wrong cached value or forgetting `updateRememberedValue`.

I want three small private static helpers next to the constructor. The first is a spacer that takes the composer, the base modifier and a height. The second is a status text that takes the composer, the string, the colour and the `TextLook`. The third is an action button that takes the composer, the base, the label, the colour, the replace group key, the callback and the tag. The button helper does the font size, the background, the remembered wrapper in its own group, and the final text call. The two call sites become one line each. The group keys stay as arguments, not derived values, so the slot table keeps exactly the keys it has today.

One option I'm rejecting is a single loop or table over the buttons. That doesn't fit. The done button sits inside the `showDone` replace group with a spacer after it, and the cancel button sits outside that group. A helper for a single button keeps those structural differences visible where they belong.

The box and column node setup is also duplicated. I'm leaving it alone for now. The comments around it describe the `hasApplier` check being kept and reused, and folding that in would touch a lot more of the method than this change is meant to cover.

I need to check the order of side effects. For the confirm button, the current code reads the font size, then the colour, then the background colour, then opens the group. In the new version the colour `MaterialTheme.a(composer).a` is evaluated as an argument, so the read happens before the helper runs `TextSizes.sp(14)`. The call to `sp` touches no composer state, so swapping it with a theme read changes nothing the composer can see. The background read and the replace group then happen in the same order as before. The cancel button works the same way with colour `l`.

The remembered value check in the helper compares against `ComposerDefaults.EMPTY` directly instead of the `empty` local. The local is just that same constant, so the result is identical. The local is still needed for the idle timeout launcher earlier in `invoke`.

For the text helper, `titleStyle` and `hintStyle` are still read into locals before the call, as they are now. Each call then reads `MaterialTheme.a(composer)` for the colour inside the argument list, so the order of theme reads doesn't change. The subtitle text stays an explicit call. It passes `3` for max lines and `3072, 57338` as flags, so it isn't the same shape as the title and hint, and forcing it into the helper would need extra parameters that buy nothing.

For the spacer helper, the heights 8 and 12 were passed to `d_2.e` as int literals. They now reach it as a float parameter holding 8.0 and 12.0. `gap` is already a float holding 6, so those calls are unchanged. The spacer still receives the same modifier value.

Here is one example. Take mode 2, subtitle "abc", `showDone` true. Today the column emits the title with the second text pair, a 6 spacer, the hint, then group 1095759740 with a 6 spacer and the subtitle. Next comes group 1095771267 with an 8 spacer and the progress indicator, then a 12 spacer. Then group 1095781049 contains group 1095793037 remembering `ForwardingAction(onConfirm, 6)`, the "done" text and a 6 spacer. After that comes group 1095809996 remembering `ForwardingAction(onCancel, 7)` and the "cancel" text. The new code produces the same sequence with the same keys, the same remembered objects and the same text arguments.

A second example is mode 1 with a blank subtitle and `showDone` false. The column gets the first text pair, a 6 spacer, the hint, and three empty replace groups around a 12 spacer. Then the cancel button follows in group 1095809996. Both versions produce exactly that.

Some comments need updating. The note about `ForwardingAction` tags and wrappers being rebuilt only when their callback changes moves into the button helper's documentation, since that is where the behaviour now lives. The call site keeps a short remark that confirm uses tag 6 and cancel uses tag 7. The remark that the buttons differ only in label, text colour and wrapped callback is restated to say they come from the shared helper. The comment describing `gap` and the 12 and 8 spacers is still accurate and stays.

A test should compose the panel and then recompose it with identical callbacks. The click action on each button should be the same instance both times. After swapping only `onCancel`, the cancel action should change and the confirm action should stay the same. Snapshots of the emitted text nodes in the two example configurations above should match before and after. That pins both the ordering and the presence of the optional parts. The public constructor and fields are untouched, so the caller in `ChatUtils.3.kt` builds the content exactly as before.

@@ -75,6 +75,39 @@
         this.$onCancel = onCancel;
     }
 
+    // Emits a vertical spacer of the given height on top of the base modifier.
+    private static void spacer(UiComposer composer, FillDirection base, float height) {
+        SettingsScreensKt.VerticalSpacer(d_2.e(base, height), composer);
+    }
+
+    // Emits a single status line with the default text options and the given colour and style.
+    private static void statusText(UiComposer composer, String text, long color, TextLook style) {
+        TextUnit2.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 65530);
+    }
+
+    // Emits a rounded, clickable text button. The callback is wrapped in a ForwardingAction under the
+    // given tag and remembered in its own replace group with the given key. The wrapper is rebuilt
+    // only when its callback changes, so the click modifier keeps the same action between
+    // recompositions.
+    private static void actionButton(UiComposer composer, FillDirection base, String label, long color,
+            int groupKey, Callback0 callback, int tag) {
+        long fontSize = TextSizes.sp(14);
+        Modifier2 background = a_2.a(Closeables.clip(base, CornerShapes.rounded(10)),
+                MaterialTheme.a(composer).f);
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(callback);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerDefaults.EMPTY) {
+            cached = new ForwardingAction(callback, tag);
+            composer.updateRememberedValue(cached);
+        }
+        Callback0 action = (Callback0) cached;
+        composer.endGroup(false);
+        TextUnit2.text(label, c_2.f(a_2.c(background, false, action, 7), 18, 8), color, fontSize, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -176,25 +209,23 @@
                     : "\u8bc6\u522b\u4e2d\u2026";
             MaterialTheme.a.getClass();
             TextLook titleStyle = MaterialTheme.b(composer).f;
-            TextUnit2.text(str3, null, MaterialTheme.a(composer).k, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, titleStyle, composer, 0, 0, 65530);
+            statusText(composer, str3, MaterialTheme.a(composer).k, titleStyle);
             float gap = 6;
             // gap is 6 units and separates the title, hint, subtitle and done button. The spacers
             // before the buttons and the progress indicator use 12 and 8.
-            SettingsScreensKt.VerticalSpacer(d_2.e(base, gap), composer);
+            spacer(composer, base, gap);
             String str4 = mode == 1
                     ? "\u677e\u624b\u7ed3\u675f\u5e76\u8bc6\u522b \u00b7 \u4e0a\u6ed1\u53ef\u53d6\u6d88"
                     : "\u6b63\u5728\u7b49\u5f85\u4e91\u7aef\u5b8c\u6574\u7ed3\u679c\u2026";
             TextLook hintStyle = MaterialTheme.b(composer).k;
-            TextUnit2.text(str4, null, MaterialTheme.a(composer).l, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, hintStyle, composer, 0, 0, 65530);
+            statusText(composer, str4, MaterialTheme.a(composer).l, hintStyle);
             // Each optional part sits in its own replace group with a fixed key, so content
             // appearing or disappearing doesn't shift the slots of what follows.
             composer.startReplaceGroup(1095759740);
             String subtitle = this.$subtitle;
             // A blank subtitle adds neither its spacer nor its text.
             if (!StringChecks.isBlank(subtitle)) {
-                SettingsScreensKt.VerticalSpacer(d_2.e(base, gap), composer);
+                spacer(composer, base, gap);
                 TextLook subtitleStyle = MaterialTheme.b(composer).h;
                 TextUnit2.text(subtitle, null, MaterialTheme.a(composer).k, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 3, 0, null, subtitleStyle, composer, 0, 3072, 57338);
@@ -203,57 +234,25 @@
             composer.startReplaceGroup(1095771267);
             // Only mode 2 adds the progress indicator, with an 8-unit spacer above it.
             if (mode == 2) {
-                SettingsScreensKt.VerticalSpacer(d_2.e(base, 8), composer);
+                spacer(composer, base, 8);
                 SizeUtils2.progressIndicator(null, 0.0f, 0L, 0L, 0.0f, composer, 0, 31);
             }
             composer.endGroup(false);
-            SettingsScreensKt.VerticalSpacer(d_2.e(base, 12), composer);
+            spacer(composer, base, 12);
             composer.startReplaceGroup(1095781049);
             // With showDone false, the done button and the spacer after it are left out, and only
             // cancel remains.
             if (this.$showDone) {
-                long confirmFontSize = TextSizes.sp(14);
-                long confirmColor = MaterialTheme.a(composer).a;
-                Modifier2 confirmBackground = a_2.a(Closeables.clip(base, CornerShapes.rounded(10)),
-                        MaterialTheme.a(composer).f);
-                composer.startReplaceGroup(1095793037);
-                Callback0 onConfirm = this.$onConfirm;
-                boolean confirmChanged = composer.changed(onConfirm);
-                Object confirmCached = composer.rememberedValue();
-                if (confirmChanged || confirmCached == empty) {
-                    // ForwardingAction wraps onConfirm under tag 6, and onCancel below uses tag 7.
-                    // Each wrapper is rebuilt only when its callback changes, so the click
-                    // modifier keeps the same action between recompositions.
-                    confirmCached = new ForwardingAction(onConfirm, 6);
-                    composer.updateRememberedValue(confirmCached);
-                }
-                Callback0 confirmAction = (Callback0) confirmCached;
-                composer.endGroup(false);
-                // The done and cancel buttons are built the same way and differ only in label,
-                // text color and wrapped callback.
-                TextUnit2.text("\u5b8c\u6210", c_2.f(a_2.c(confirmBackground, false, confirmAction, 7), 18, 8),
-                        confirmColor, confirmFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3078, 0, 131056);
-                SettingsScreensKt.VerticalSpacer(d_2.e(base, gap), composer);
-            }
-            composer.endGroup(false);
-            long cancelFontSize = TextSizes.sp(14);
-            long cancelColor = MaterialTheme.a(composer).l;
-            Modifier2 cancelBackground = a_2.a(Closeables.clip(base, CornerShapes.rounded(10)),
-                    MaterialTheme.a(composer).f);
-            composer.startReplaceGroup(1095809996);
-            Callback0 onCancel = this.$onCancel;
-            boolean cancelChanged = composer.changed(onCancel);
-            Object cancelCached = composer.rememberedValue();
-            if (cancelChanged || cancelCached == empty) {
-                cancelCached = new ForwardingAction(onCancel, 7);
-                composer.updateRememberedValue(cancelCached);
-            }
-            Callback0 cancelAction = (Callback0) cancelCached;
-            composer.endGroup(false);
-            TextUnit2.text("\u53d6\u6d88", c_2.f(a_2.c(cancelBackground, false, cancelAction, 7), 18, 8),
-                    cancelColor, cancelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 3078, 0, 131056);
+                // The done and cancel buttons come from the same helper and differ only in label,
+                // text color, group key and wrapped callback. ForwardingAction wraps onConfirm
+                // under tag 6, and onCancel below uses tag 7.
+                actionButton(composer, base, "\u5b8c\u6210", MaterialTheme.a(composer).a, 1095793037,
+                        this.$onConfirm, 6);
+                spacer(composer, base, gap);
+            }
+            composer.endGroup(false);
+            actionButton(composer, base, "\u53d6\u6d88", MaterialTheme.a(composer).l, 1095809996, this.$onCancel,
+                    7);
             // These two calls end the column node and then the box node, the reverse of the order
             // they were started.
             composer.endGroup(true);
